When the first paired printer is not the fixed L31 model, labels go through the zpSDK_2 path in `Print`. That whole loop runs on the UI thread, including a two-second pause per label. Printing even three labels freezes the screen for longer than Android tolerates, so the system can report the app as not responding. The "正在打印..." status box also never gets drawn.

This path should print without blocking the screen, and the status box should stay visible while it runs. A second tap during a run must not start another run or change what the current run is printing.

Today `Print` shows the status box, opens the printer through `OpenPrinter` and then runs the label loop in place. `Print` is called straight from `onClick`, so everything happens on the UI thread. Inside the loop each label is created, drawn, held for `Thread.sleep(2000)`, printed, freed and advanced to the next mark. The existing comment even says so: the pause runs on the thread that called `onClick`, and five labels take at least ten seconds.

Take `printCount` 5 and `yiDa` 2 as an example. The loop runs for sequences 3, 4 and 5, which is at least six seconds of sleeping plus the Bluetooth writes, all on the main looper. Android's input-dispatch timeout is around five seconds, so a normal reprint is enough to trigger the "not responding" dialog.

The `statusBox.Show("正在打印...")` call at the top of `Print` has the same problem. It queues UI work that cannot be drawn until the method returns. By then the run is over and `sendH` has been posted, so the user sees a frozen screen instead of the progress box.

The fix is to move the label loop onto a worker thread. I split `Print` in two. `Print` keeps showing the status box and calling `OpenPrinter` on the UI thread. If that fails it still closes the box and returns, so nothing is flagged or reported, exactly as now. On success it marks a run as active and starts a plain `Thread` whose `Runnable` calls a new private method, `printZpLabels`. That method holds the loop body, the `zp_close` and the `sendH.sendEmptyMessage(0)`, all unchanged.

Keeping the loop in its own method rather than an anonymous class means its lines keep their current shape. It also means the loop can go on reading the fields `onClick` stored, instead of copying each one into a final local.

I leave `OpenPrinter` on the UI thread on purpose. It reports every failure through `toast.ToastShow` with the activity as context, and it runs once per click rather than once per label. Moving it would mean routing four separate failure toasts back to the UI thread for a single connect call. The per-label sleeps are what actually push the blocking past the timeout. The `doPrint` path for the fixed printer name also stays as it is: it does no sleeping, and its SDK reports status asynchronously through `mHandler`.

Once the loop runs off the UI thread, two things in its body need care.

The first is the page-creation failure branch. It calls `toast.ToastShow` and `statusBox.Close()`, both of which touch views and must not run on a worker thread. I wrap those two calls in `runOnUiThread` and keep the immediate `return`. The branch still skips `zp_close` and `sendH`, and labels already printed in the run stay printed without the row being flagged, as the comment above it says. Only the comment's wording changes from "returns from Print" to "ends the run".

The second is `sendH` at the end of the run. That needs nothing, because the handler was created on the main thread and `sendEmptyMessage` from any thread delivers there. The local `isPrint` update and `submitPrint` therefore still run on the UI thread, and `changeHandler` still closes the status box.

The bigger new risk is re-entry. Before, a second tap could not be handled until the first run finished, because the main thread was stuck. Now `onClick` returns at once, and a second tap would reach `onClick` again mid-run. It would overwrite `customNameStr`, `addreeStr`, `goodsNumStr`, `printCount` and `yiDa`, which the worker is still reading label by label. It would also call `zp_open` again on a connection that is in use.

I add a `zpPrinting` flag. `Print` sets it just before starting the thread. The worker clears it right after `zp_close` on success, and before returning on the page-creation failure. `onClick` checks it first, shows "正在打印，请稍候" and returns. Because of this guard, the fields the worker reads are never written during a run, so there is no need to snapshot them. The flag is `volatile` because the worker writes it and the UI thread reads it. The fields themselves are written before `Thread.start()`, which already guarantees the worker sees them.

I also looked at clearing the flag inside `sendH` instead. That handler is shared with `doPrint`, and it does not run on the failure path at all. Clearing the flag where each run ends keeps both exits correct without touching `sendH`.

On the edge cases: if `yiDa` is not below `printCount`, the loop body never runs. The worker then closes the printer, clears the flag and posts `sendH` straight away, the same observable result as now, only off the UI thread.

If the user leaves the screen mid-run, the worker keeps printing and still posts `sendH`. That matches what would have happened once the frozen thread came free, though the `runOnUiThread` in the failure branch may now land on a finished activity. I accept that for now.

The class header gains one sentence about the worker thread and the refused clicks. The `Print` Javadoc and the sleep comment are rewritten to stay true.

A test should pin down three things. With a stubbed printer and `printCount` 5, `yiDa` 2, `onClick` returns before any page is printed, and three pages follow in sequence with barcodes ending -3, -4 and -5. A click during the run leaves `printCount` and the other fields unchanged and shows the busy toast. A forced `zp_page_create` failure closes the status box on the main thread, clears `zpPrinting` and never triggers `sendH`.

@@ -7,6 +7,7 @@
  * printCount and yiDa, which the drawing code then reads. Both print paths draw labels yiDa+1 to
  * printCount and then post to sendH, which sets isPrint locally and calls submitPrint. The server
  * reply reaches changeHandler, which closes statusBox and moves on to the assist screen.
+ * The zpSDK_2 labels print on a worker thread, and onClick refuses new clicks until that run ends.
  */
 package com.lanrarel.supervisor.ui;
 
@@ -521,6 +522,13 @@
 	@Override
 	public void onClick(View v) {
 
+		// A zpSDK_2 run keeps printing on its own thread after Print returns. A second click would
+		// overwrite the fields that run still reads and open the printer again, so it is refused.
+		if (zpPrinting) {
+			toast.ToastShow(context, null, "正在打印，请稍候");
+			return;
+		}
+
 		System.out.println("选中的蓝牙名称：" + SelectedBDName);
 
 
@@ -620,6 +628,12 @@
  * Stays -1 until doPrint sets it for the label being drawn; Print uses its own local seq instead.
  */
 int labelSeq=-1;
+/**
+ * Set while a zpSDK_2 run prints on its worker thread, from just after the printer opens until the
+ * run ends or page creation fails. Volatile because the worker thread clears it and the UI thread
+ * reads it in onClick.
+ */
+volatile boolean zpPrinting=false;
 
 	// 打印完成后修改本地打印标志并提报打印状态
 	private Handler sendH = new Handler() {
@@ -896,20 +910,47 @@
 
 	/**
 	 * The status box is shown before the printer is opened. If OpenPrinter fails, the box is
-	 * closed and sendH is never posted, so nothing is flagged or reported.
+	 * closed and sendH is never posted, so nothing is flagged or reported. Otherwise the labels
+	 * are drawn by printZpLabels on a worker thread, so the UI thread returns at once and the
+	 * status box stays visible while the pages print.
 	 */
 	protected void Print(String BDAddress) {
 		statusBox.Show("正在打印...");
 		if (OpenPrinter(BDAddress)) {
+			zpPrinting = true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					printZpLabels();
+				}
+			}).start();
+		} else {
+
+			statusBox.Close();
+		}
+	}
+
+	/**
+	 * Runs on the worker thread started by Print, with the printer already open. It reads the
+	 * fields onClick stored; onClick refuses new clicks while zpPrinting is set, so they do not
+	 * change during the run. Anything that touches views goes back through runOnUiThread.
+	 */
+	private void printZpLabels() {
 			System.out.println("芝柯打印开始============111");
 		
 			for(int i=yiDa+1;i<= printCount;i++){
 			
-			// A failed page creation returns from Print at once, skipping zp_close and sendH.
-			// Labels already printed in this call stay printed, but the row is not flagged.
+			// A failed page creation ends the run at once, skipping zp_close and sendH.
+			// Labels already printed in this run stay printed, but the row is not flagged.
 			if (zpSDK_2.zp_page_create(80, 55) == false) {
-				toast.ToastShow(context, null, "创建打印页面失败");
-				statusBox.Close();
+				zpPrinting = false;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						toast.ToastShow(context, null, "创建打印页面失败");
+						statusBox.Close();
+					}
+				});
 				return;
 			}else{
 				
@@ -971,8 +1012,8 @@
 				zpSDK_2.zp_draw_text_box(4, 53, 80, 11, "请司机仔细认真核对",
 						"黑体", 5, 1, false, false, false);
 
-				// The 2-second pause runs on the thread that called onClick, once for each label,
-				// so printing five labels takes at least 10 seconds.
+				// The 2-second pause runs on the print thread, once for each label, so printing
+				// five labels still takes at least 10 seconds but no longer holds up the UI thread.
 				try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
@@ -990,11 +1031,8 @@
 			// The connection is closed only after every label has printed, and only then is the
 			// task flagged and reported through sendH.
 			zpSDK_2.zp_close();
+			zpPrinting = false;
 			sendH.sendEmptyMessage(0); 
-		} else {
-
-			statusBox.Close();
-		}
 	}
 
 	/**
